The lucky wheel's prize panel can pay out the same spin more than once. While the ad requested by the Double button is still pending, both prize buttons stay active. A player can press Claim and then still receive the doubled reward when the ad reports success, or press Double repeatedly and collect once per report. For the energy prizes this stacks extra minutes into the saved free-energy window.

Each spin should grant exactly one reward: either the plain one or the doubled one, whichever is confirmed first. A failed or cancelled ad must still leave the player able to claim.

The prize panel has two ways to pay out a spin. The Claim button's click handler calls grantReward(false), hides prizePanel and removes rewardIcon straight away. The Double button first checks whether an ad is available. It then requests one and, only when the callback reports true, calls grantReward(true) and does the same hide and remove. Nothing connects the two paths. The comment inside the Double handler says so outright: unlike the spin handler, it disables nothing while waiting.

That gap produces real double payouts. Take a spin that lands on index 3. The player presses Double and, while the ad is still pending, presses Claim. Claim runs grantReward(false), which builds a RewardDialog and calls rewardActor.a(3, 300). When the ad later reports true, the Double callback runs grantReward(true) and calls rewardActor.a(3, 600). The spin has paid 900 instead of 600.

The same happens with no Claim press at all. If the player taps Double twice before the first ad returns, two requests are outstanding and each successful report grants 600. Any SDK that fires the callback a second time would do the same.

For indexes 2 and 5 the harm is persistent rather than cosmetic, because grantReward writes to the save. Suppose a 30-minute energy prize is claimed and then doubled while the window is still open. vitFreeTimesCount grows by 30 and then by another 60, ending up 90 minutes longer where 60 was intended. SaveManager.b() commits each write.

I see two distinct causes, and I want to close both. The first is that the panel stays interactive while the Double ad is in flight. The second is that nothing remembers whether the current spin has already been paid, so every path that reaches grantReward pays again.

For the first, I take the pattern the spin button already uses. Before the ad request, that handler calls actionPanel.a(com.badlogic.gdx.v.a.i.disabled), and it re-enables the panel in the else branch when the result is not true. Applying the same call to prizePanel blocks Claim and a second Double press while the request is pending, since both buttons are children of that panel. When the callback reports anything other than true, including a null result, the panel is enabled again. The player can then still take the plain reward, which matches today's promise that a failed ad leaves the panel open.

Disabling alone is not enough, for two reasons. The ad layer could report success twice for one request, and the panel's enabled state does nothing to stop a second payout from that report. So I also add a small pending flag. onSpinFinished sets it to true when it shows the prize. A single private claim method then checks the flag and clears it before calling grantReward. That method also does the hide of prizePanel and the prizePanel.d(rewardIcon) removal that both handlers currently repeat. Any later call for the same spin returns without doing anything.

I considered putting the guard inside grantReward itself. I decided against it because the hiding and icon removal belong with the payout: removing rewardIcon twice is at best a no-op and at worst depends on how d behaves. Keeping grantReward as the plain "give this prize" routine and wrapping the once-only rule around it leaves its switch on prizeIndex, and its treatment of the VitFreeTimes records, exactly as it is.

onSpinFinished now has one more duty. After a successful double, the Double callback hides prizePanel but leaves it disabled, because re-enabling a panel that is about to disappear would be pointless. The next spin's onSpinFinished therefore sets the panel back to enabled before making it visible, alongside setting the pending flag. Otherwise the second spin of the day would show a panel whose buttons ignore clicks.

The pending flag starts false. That matches prizeIndex starting at -1: before the first spin there is nothing to claim, and the panel is hidden anyway by the final a_(false) in buildPrizePanel.

The ProgressManager ADWatch count in the success branch stays unconditional. An ad that reported true was watched, whether or not the prize had already been taken.

Two comments become false and need mending. The one in the Double handler now has to describe the disabling and the re-enabling on failure. The doc comment on buildPrizePanel should say that whichever button acts first for a spin grants the reward and removes the current rewardIcon, and that later presses or reports for that spin do nothing. The class header's description of the two buttons passing prizeIndex to grantReward, the second only after a true result, remains accurate.

One edge case remains. If the ad layer never calls back at all, prizePanel stays disabled, and the player can only close the dialog. This is the same exposure the spin button already accepts for actionPanel, and a timeout is a separate concern, so I leave it alone.

Closing the dialog while the prize panel is open still forfeits the prize, as it does today. That is a different question from paying twice, and I do not touch it.

Here is the index 3 example under the new lines. The player presses Double, so the panel is disabled and Claim cannot be pressed. The ad reports true, and the claim method sees the flag set, clears it, and RewardDialog gets a(3, 600). If a second true report arrives, the flag is already clear and nothing is granted. If instead the ad reports false, the panel is enabled again, Claim gives a(3, 300), and any later Double attempt finds nothing pending.

For index 5 with a fresh energy window, the outcome is either 15 or 30 minutes recorded in vitFreeTimesCount, never both.

A test should pin down several behaviours. Claim followed by a true Double callback yields one RewardDialog. Two true callbacks yield one grant. A false callback re-enables the panel so that Claim still works. A second spin after a successful double shows an enabled panel whose Claim button grants again.

@@ -41,6 +41,11 @@
 	 * Stays -1 until the first pickPrize; showPrize and grantReward both branch on it.
 	 */
 	private int prizeIndex = -1;
+	/**
+	 * Raised by onSpinFinished and cleared by the first claim for that spin, so a spin is paid out
+	 * at most once whichever prize button, or ad report, arrives first.
+	 */
+	private boolean prizePending = false;
 	/**
 	 * a(float) adds each frame's delta to settleTimer while settling and calls onSpinFinished once
 	 * the total reaches 0.5, then resets the timer to 0.
@@ -312,8 +317,10 @@
 	}
 
 	/**
-	 * Built once and left hidden by the final a_(false); each claim button passes the current
-	 * rewardIcon, the one showPrize added last, to prizePanel.d before showPrize makes a new one.
+	 * Built once and left hidden by the final a_(false); whichever claim button acts first for a
+	 * spin grants the reward and passes the current rewardIcon, the one showPrize added last, to
+	 * prizePanel.d before showPrize makes a new one. Later presses or ad reports for the same
+	 * spin grant nothing.
 	 */
 	private void buildPrizePanel() {
 		prizePanel = new com.badlogic.gdx.v.a.e_2();
@@ -346,9 +353,7 @@
 						new com.badlogic.gdx.f.b_2<com.badlogic.gdx.v.a.b_2>() {
 							@Override
 							public void a(com.badlogic.gdx.v.a.b_2 b_) {
-								grantReward(false);
-								prizePanel.a_(false);
-								prizePanel.d(rewardIcon);
+								claimPrize(false);
 							}
 						}));
 		prizePanel.a(collectButton);
@@ -367,8 +372,10 @@
 						new com.badlogic.gdx.f.b_2<com.badlogic.gdx.v.a.b_2>() {
 							@Override
 							public void a(com.badlogic.gdx.v.a.b_2 b_) {
-								// Unlike the spin handler, this one disables nothing while
-								// waiting, and a result other than true leaves the panel open.
+								// Like the spin handler, this one disables the panel while
+								// waiting, so neither Claim nor a second Double press can
+								// pay out meanwhile; a result other than true enables it
+								// again and leaves the panel open.
 								if (!com.badlogic.gdx.e.d_2.b()) {
 									com.badlogic.gdx.x.h.c("No Ads Now!");
 									com.badlogic.gdx.e.d_2.a().c();
@@ -376,6 +383,7 @@
 								} else {
 									com.badlogic.gdx.e.d_2
 											.a("TurntableDoubleButton");
+									prizePanel.a(com.badlogic.gdx.v.a.i.disabled);
 								com.badlogic.gdx.e.d_2.a(">>",
 										new com.badlogic.gdx.f.b_2<Boolean>() {
 											@Override
@@ -388,9 +396,12 @@
 																	com.badlogic.gdx.j.o.ADWatch
 																			.a(),
 																	1);
-													grantReward(true);
-													prizePanel.a_(false);
-													prizePanel.d(rewardIcon);
+													// A repeated report for the same spin finds
+													// the prize already claimed and grants nothing.
+													claimPrize(true);
+												} else {
+													prizePanel
+															.a(com.badlogic.gdx.v.a.i.enabled);
 												}
 											}
 										});
@@ -403,6 +414,10 @@
 	}
 
 	private void onSpinFinished() {
+		// Each spin opens one claim; the panel may still be disabled by the double request that
+		// ended the previous spin.
+		prizePending = true;
+		prizePanel.a(com.badlogic.gdx.v.a.i.enabled);
 		prizePanel.a_(true);
 		showPrize(prizeIndex);
 	}
@@ -466,6 +481,20 @@
 		rewardIcon
 				.a(s_() / 2, j() / 2 + 30, 1);
 		prizePanel.a(rewardIcon);
+	}
+
+	/**
+	 * Grants the pending prize once, doubled when isAD is true, then hides prizePanel and removes
+	 * rewardIcon; does nothing when the current spin has already been claimed.
+	 */
+	private void claimPrize(boolean isAD) {
+		if (!prizePending) {
+			return;
+		}
+		prizePending = false;
+		grantReward(isAD);
+		prizePanel.a_(false);
+		prizePanel.d(rewardIcon);
 	}
 
 	private void grantReward(boolean isAD) {
